Whenever the notification list is handed to the adapter, every row is redrawn in one go. When the next page loads at the bottom, the new notifications just pop in instead of animating into place. When the list is re-sent after a swipe, all visible rows are rebound for nothing. This makes paging look jumpy and wastes work on every update. Updates should tell the list which rows were actually inserted, removed, moved or changed, so those rows animate. The header must stay at the top and rows that did not change must be left alone.

Today setNotifications clears the adapter's private list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It cannot run item animations, and it rebinds every visible holder, the header included. The comment in that method says the view model appends pages to its own list in place and then calls here again. So the most common update is "the same rows plus a few more at the end", and that is exactly the case where a full reset looks worst.

The adapter already knows how to notify precisely in one place. removeItem finds the index with indexOf and calls notifyItemRemoved(position + 1), which is why a left swipe animates nicely. The page and refresh path should behave the same way. The fix is to compare the current contents with the incoming list and send only the differences. DiffUtil from androidx.recyclerview is built for this, and that library is already in use here.

The awkward part is the header. The adapter list holds only notifications, but adapter position 0 is the transparent header. A list index i is therefore shown at i + 1. That offset is currently a bare literal in three places: removeItem, getItemCount and onBindViewHolder. A diff will add a fourth. I want one named constant, HEADER_OFFSET, with the explanation that now sits above TRANSPARENT_HEADER. All four places will use it. The value stays 1, so behaviour in those three methods does not change, and the doc comment's "i + 1" stays true.

To apply the diff with the offset, I use a small ListUpdateCallback that forwards each event with HEADER_OFFSET added. onInserted becomes notifyItemRangeInserted(position + HEADER_OFFSET, count). Removals, moves and changes are treated the same way, and changes pass their payload through. DiffResult.dispatchUpdatesTo(RecyclerView.Adapter) would address the adapter directly with unshifted indices. That would animate the wrong rows and could even target the header, so the custom callback is needed. Both helper classes stay private to the adapter.

Row identity comes from getId(), which the left-swipe path already passes to deleteNotification. I compare ids with Objects.equals. That works whether getId returns a primitive, which gets boxed, or an object such as a String, and I do not have to assume which. Content equality uses Notification.equals, which findPosition already relies on and which is probably field-based. It also compares getRead() explicitly, because the read flag is the visible state most likely to change between fetches. I use Objects.equals for getRead() too, so it stays correct if the getter returns a boxed Boolean, where == would compare references.

Ordering inside setNotifications matters. DiffUtil computes the result first. Then the adapter list is replaced. Only then are the updates dispatched, so any bind triggered by the notifications reads the new contents. One trap: dispatchUpdatesTo can call back into the DiffUtil.Callback, for example through getChangePayload for changed rows. If the callback held a live reference to notifications, that list would already be cleared by then. So the callback takes its own snapshot of the old list in its constructor. The new list is only read before setNotifications returns, which happens on the main thread. The view model's in-place appends therefore cannot interleave with it.

The in-place appending is also why the diff gives a sensible result. The adapter keeps its own copy. When the view model emits its grown list again, possibly the very same list instance, the old side of the comparison is still the adapter's earlier snapshot. For example, suppose the adapter shows A (id 1) and B (id 2), and the view model's list becomes A, B, C (id 3), D (id 4). Today notifyDataSetChanged rebinds the header plus four notification rows with no animation. With the change, DiffUtil reports a single insertion at index 2 with count 2. The callback turns that into notifyItemRangeInserted(3, 2), so exactly adapter positions 3 and 4 animate in, and the header and the first two rows are not touched.

A second example shows the swipe interaction. The adapter shows A, B, C, the user swipes B left, and removeItem drops it locally and animates position 2 out. If the view model later sends A, C, the diff is empty and nothing happens. Today that would rebind everything. If the view model instead sends A, B, C again, presumably because the deletion failed, the diff reports an insertion at index 1. notifyItemRangeInserted(2, 1) then brings B back where it was rather than resetting the whole list.

Shared instances are an edge case. The adapter copy and the view model list probably hold the same Notification objects. So a right swipe that flips setRead on the object changes both "old" and "new" at once, and the diff will not see it as a change. That is acceptable. The right-swipe path already hands the holder to toggleReadState, which updates the row or reverts it itself, so no extra notification is needed there. When the view model builds fresh objects from a new fetch, the read flag comparison does catch the difference and the row gets a change notification.

Other edge cases fall out naturally. An empty old list against a non-empty new one is a single range insertion starting at adapter position 1. The reverse is a single range removal. The header is never reported, because it is not part of either list, and getItemCount still adds HEADER_OFFSET, so the header remains even when there are no notifications. Duplicate ids within one list would confuse the diff's matching, but ids are what the server deletes by, so they are presumably unique. I enable move detection with the default calculateDiff overload. If the server reorders by date, a row then slides to its place instead of disappearing and reappearing.

Cost is the other consideration. calculateDiff runs on the calling thread, which is the main thread here, given how the caller observes the view model. For an append-only change the algorithm is close to linear, and notification pages are small. So I would not move the computation to a background thread or switch to AsyncListDiffer. That would also force the adapter to give up its own mutable list, which removeItem depends on for the local left-swipe removal.

The comments need care. The setNotifications comment about pages only showing up after another call stays true, and I extend it to say that only differing rows are notified. The removeItem comment about adding 1 for the header becomes a reference to HEADER_OFFSET, and so does the one in onBindViewHolder. The field-level description of the list being replaced only through setNotifications still holds. Nothing public changes: the constructor and setNotifications keep their signatures, and the caller keeps calling setNotifications with the observed list exactly as before.

A test should pin down the offset translation above all. Feed the adapter two items, then four with the first two unchanged. A registered AdapterDataObserver should see one onItemRangeInserted(3, 2) and no onChanged. Sending the same contents twice should produce no events at all. Sending a list with one item removed from the middle should produce onItemRangeRemoved at index plus one. A fresh copy of a notification with its read flag flipped should produce onItemRangeChanged at its adapter position. The header at position 0 should never appear in any event.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.mijnstucommapp.basescreen.HeightAdjustedViewHolder;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter class for the {@link androidx.recyclerview.widget.RecyclerView} of the notification center.
@@ -23,8 +26,11 @@
 public class NotificationCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeActionCallback.SwipeActionListener {
 
     /**
-     * The header occupies adapter position 0, so list index i is shown at adapter position i + 1.
-     */
+     * The number of rows shown in front of the notifications. The header occupies adapter position 0,
+     * so list index i is shown at adapter position i + HEADER_OFFSET, which is i + 1.
+     */
+    private static final int HEADER_OFFSET = 1;
+
     private static final int TRANSPARENT_HEADER = 1;
     private static final int NOTIFICATION_ITEM = 2;
 
@@ -51,12 +57,12 @@
      * @param notification The notification to remove
      */
     private void removeItem(Notification notification) {
-        // This is an index into notifications; the adapter position adds 1 for the header.
+        // This is an index into notifications; the adapter position adds HEADER_OFFSET for the header.
         // Notifications not in the list are ignored.
         int position = findPosition(notification);
         if (position >= 0) {
             notifications.remove(position);
-            notifyItemRemoved(position + 1);
+            notifyItemRemoved(position + HEADER_OFFSET);
         }
     }
 
@@ -98,7 +104,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, shown even when there are no notifications.
-        return notifications.size() + 1;
+        return notifications.size() + HEADER_OFFSET;
     }
 
     /**
@@ -108,10 +114,13 @@
      */
     public void setNotifications(List<Notification> newNotifications) {
         // Copies into the adapter's own list. The view model appends pages to its list in place,
-        // so those changes appear here only after this is called again.
+        // so those changes appear here only after this is called again. Only the rows that differ
+        // from the current list are notified, so an appended page animates in below the rows
+        // already shown instead of every row being rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(notifications, newNotifications));
         notifications.clear();
         notifications.addAll(newNotifications);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     @Override
@@ -138,8 +147,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotificationViewHolder) {
-            // Minus 1 skips the header at position 0.
-            Notification notification = notifications.get(position - 1);
+            // Subtracting HEADER_OFFSET skips the header at position 0.
+            Notification notification = notifications.get(position - HEADER_OFFSET);
             ((NotificationViewHolder) holder).setNotification(notification);
         }
     }
@@ -171,4 +180,71 @@
 
         return NOTIFICATION_ITEM;
     }
+
+    /**
+     * Compares the displayed notifications with a new list. Rows are the same notification when their
+     * ids match, and unchanged when they are equal and share the same read state.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notification> oldItems;
+        private final List<Notification> newItems;
+
+        /**
+         * The old list is copied, because the adapter's list is replaced before the result is dispatched.
+         */
+        NotificationDiffCallback(List<Notification> oldItems, List<Notification> newItems) {
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldItems.get(oldItemPosition);
+            Notification newItem = newItems.get(newItemPosition);
+            return oldItem.equals(newItem) && Objects.equals(oldItem.getRead(), newItem.getRead());
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted by {@link NotificationCenterAdapter#HEADER_OFFSET}
+     * so that the header at position 0 is never addressed.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_OFFSET, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_OFFSET, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_OFFSET, toPosition + HEADER_OFFSET);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_OFFSET, count, payload);
+        }
+    }
 }
